When headphones are pulled out, or a Bluetooth headset drops, while a song is playing from a widget, the song keeps playing through the phone speaker. The widgets also keep showing the pause icon. The only way to stop it is to find a widget and tap play/pause. The player should pause on its own when the audio output is about to fall back to the speaker, and the widgets should then show play. The next toggle should resume from the same position, just as after a manual pause. Nothing should change for songs that are paused, finished or not loaded.

The service owns a single MediaPlayer and a PlayerState field that the widgets read through isPlaying. Playback changes only in two ways. One is togglePlayPause, reached through ACTION_TOGGLE_PAUSE in onStartCommand. The other is the completion listener set up in playCurrentSong. Nothing in the class listens to what happens to the audio route. Once state is STARTED, the song plays until it ends or the user toggles, whatever the device does with its output.

Android announces a route change with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it just before audio that was going to headphones is moved to the speaker. A music player is expected to pause on it. This service never registers for it, so a song started from a widget carries on out loud. isPlaying keeps returning true, and AppWidgetBase keeps drawing R.drawable.ic_pause_widget. The widget is right about the player, but the player is wrong for the user.

I want a second BroadcastReceiver for that action. On receipt it pauses the player exactly as the toggle does and then calls updateAllWidgets, so every placed widget switches to the play icon. A pause and not a stop or release is the right choice. The user expects to plug back in and resume where the song was. The toggle already handles that: from PAUSED it calls player.start() and moves to STARTED without reloading anything.

The receiver should be registered only while the state is STARTED. One option the code suggests is to add the noisy action to the IntentFilter built in onCreate and let the existing widgetUpdateReceiver tell the two apart. I am not taking it. That receiver exists to turn APP_WIDGET_UPDATE broadcasts into updateWidget calls. Mixing playback control into it would blur that. It would also keep the app woken for route changes while nothing plays. A separate receiver that is registered on entering STARTED and unregistered on leaving it keeps the two concerns apart. It also makes "only pause what is playing" hold by construction. A boolean field records whether it is registered. Unregistering a receiver that is not registered throws, and several paths leave STARTED.

Those paths are the places that need touching. There are five ways into STARTED or out of it. playCurrentSong sets STARTED after a successful start, so it registers there. The PAUSED branch of togglePlayPause resumes, so it registers there too. The STARTED branch pauses, so it unregisters. I move the pause into a small pausePlayer helper so the toggle and the noisy receiver share the same three steps: player.pause(), state = PAUSED, unregister. The completion listener sets COMPLETED and unregisters. releasePlayer unregisters as well. That covers onDestroy, and it covers the start of every playCurrentSong, which always releases the old player first.

Registration on TIRAMISU and later needs the export flag, the same as the widget receiver. Instead of copying the version check, I pull it out of onCreate into a helper that both receivers use. onCreate then registers widgetUpdateReceiver through it with an unchanged filter and flag. The widget path behaves exactly as before. RECEIVER_NOT_EXPORTED is also right for the noisy receiver. The broadcast comes from the system, and a non-exported receiver still gets system broadcasts while other apps are kept out.

The noisy receiver checks two things before acting. It checks that the action really is ACTION_AUDIO_BECOMING_NOISY, and it checks that the state is still STARTED. Registration already mostly guarantees the second. But a broadcast that was queued just before a toggle paused the player could arrive late. The check makes that case a no-op instead of calling pause on a paused player and re-rendering widgets for nothing.

Take a song started from a widget, with headphones plugged in. Today, unplugging leaves state at STARTED and the audio moves to the speaker. isPlaying returns true, and a widget that is re-rendered still shows the pause drawable. With the change, the broadcast reaches the registered receiver. The state is STARTED, so player.pause() runs and the state becomes PAUSED. The receiver unregisters itself and updateAllWidgets runs. Each placed widget type is rendered with isPlaying false and shows the play drawable. Tapping play then goes through the PAUSED branch. That resumes at the paused position, moves back to STARTED and registers the receiver again.

Now a song the user already paused from a widget. Today the unplug does nothing, and with the change it still does nothing. The pause branch unregistered the receiver, so no broadcast reaches it. The same holds after COMPLETED or ERROR, and in IDLE. In none of those states is the receiver registered.

There are a few edge cases. playCurrentSong may return early because song.cursorId is -1. It does so before releasePlayer and before any registration, and that branch is only reached when the state is not STARTED, so the receiver is already unregistered and stays so. If setDataSource or prepare throws, the state becomes ERROR. releasePlayer already ran at the top and unregistered, and the register call sits after start() inside the try block, so it is skipped. The flag therefore never says registered while nothing plays.

Threading needs no new machinery. Both receivers are registered without a handler, so onReceive runs on the main thread. Toggle requests from onStartCommand run there too. The completion listener is set on a player created on the main thread, so it is probably delivered there as well. That means the flag and the state field are only touched from one thread and need no locking.

The comments need care. The header describes widget requests, the toggle and completion as the only events that re-render widgets. It should also mention the pause on a noisy route. The onDestroy comment should say that the release also drops the noisy receiver. The comment about the export flag moves with the version check into the new helper, and it stays accurate there. The completion comment still holds as written.

Callers see no change in names or signatures. APP_WIDGET_UPDATE, EXTRA_APP_WIDGET_NAME, ACTION_TOGGLE_PAUSE, post and isPlaying are untouched. The widgets keep reading isPlaying when they render. The only difference they notice is one more kind of event after which updateAllWidgets runs and isPlaying reads false.

A test should cover the main case and the guards. With the state at STARTED, delivering ACTION_AUDIO_BECOMING_NOISY should leave isPlaying false and the player paused. A following toggle should return isPlaying to true without a new player being built. With the state at PAUSED or COMPLETED, the receiver should not be registered at all. Unplugging and replugging several times across pauses and resumes should never throw from unregisterReceiver. onDestroy after a noisy pause should also run cleanly, because the receiver is already gone and releasePlayer must not unregister it a second time.

@@ -3,7 +3,9 @@
  * in step with it that the widgets read through isPlaying. Widget render requests arrive two ways,
  * as started-service intents or as broadcasts to the receiver registered in onCreate, and both end
  * in updateWidget. The toggle action moves STARTED to PAUSED and back, or else builds a fresh
- * player. Every toggle and every song completion re-renders all placed widgets.
+ * player. While a song plays, the service also pauses it when the audio output is about to fall
+ * back to the speaker. Every toggle, every such pause and every song completion re-renders all
+ * placed widgets.
  */
 package com.teltetro.music.pservices;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -68,16 +71,43 @@
         }
     };
 
+    /**
+     * Pauses the song when the system reports that audio is about to move to the speaker, such as
+     * when wired headphones are pulled out or a headset disconnects.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before a pause may still arrive; only a playing song is paused.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlayerState.STARTED) {
+                pausePlayer();
+                updateAllWidgets();
+            }
+        }
+    };
+    /**
+     * Whether becomingNoisyReceiver is registered; it is registered only while the state is
+     * STARTED.
+     */
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter(APP_WIDGET_UPDATE);
+        registerLocalReceiver(widgetUpdateReceiver, new IntentFilter(APP_WIDGET_UPDATE));
+    }
+
+    /**
+     * Registers a receiver that hears this app and the system, but no other app.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The register call with an export flag exists from TIRAMISU on; NOT_EXPORTED keeps other
         // apps' broadcasts from reaching the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(widgetUpdateReceiver, filter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(widgetUpdateReceiver, filter);
+            registerReceiver(receiver, filter);
         }
     }
 
@@ -95,8 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate; the player is then released and the state reset
-        // to IDLE.
+        // Pairs with the registration in onCreate; the player is then released, the noisy-route
+        // receiver dropped if registered, and the state reset to IDLE.
         unregisterReceiver(widgetUpdateReceiver);
         releasePlayer();
         super.onDestroy();
@@ -158,11 +188,11 @@
         // Decides by the state field alone. For example, after COMPLETED, ERROR or IDLE, the song
         // is reloaded and played from its start.
         if (state == PlayerState.STARTED) {
-            player.pause();
-            state = PlayerState.PAUSED;
+            pausePlayer();
         } else if (state == PlayerState.PAUSED) {
             player.start();
             state = PlayerState.STARTED;
+            registerNoisyReceiver();
         } else {
             playCurrentSong();
         }
@@ -184,6 +214,7 @@
         // the next toggle restarts the song.
         player.setOnCompletionListener(mediaPlayer -> {
             state = PlayerState.COMPLETED;
+            unregisterNoisyReceiver();
             updateAllWidgets();
         });
         // prepare is synchronous and blocks the calling thread until the file is ready; each state
@@ -195,6 +226,7 @@
             state = PlayerState.PREPARED;
             player.start();
             state = PlayerState.STARTED;
+            registerNoisyReceiver();
         } catch (IOException e) {
             DebugLog.loge(e);
             state = PlayerState.ERROR;
@@ -206,7 +238,34 @@
             player.release();
             player = null;
         }
+        unregisterNoisyReceiver();
         // Reset even when there was no player, so isPlaying reads false after every release.
         state = PlayerState.IDLE;
     }
+
+    /**
+     * Pauses the playing song, keeping its position for the next toggle. Callers check that the
+     * state is STARTED first.
+     */
+    private void pausePlayer() {
+        player.pause();
+        state = PlayerState.PAUSED;
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerLocalReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
